When the alert types fail to load, the alert screen just closes its progress dialog and says nothing, so the user cannot tell a failed load from a finished one. The user should be told that an error occurred. Other outcomes should stay silent.

Kind 1 is the observer that the fragment attaches to alertTypesLiveData. Today it dismisses the progress dialog and calls notifyDataSetChanged on alertsListAdapter, then returns. It never looks at the Resource's status, so a failed load and a successful one run exactly the same steps. The header comment confirms the gap: any other kind reports the status by toast, while kind 1 only closes the dialog and redraws.

I want the ERROR status to produce a toast here, after the redraw. Sending kind 1 through the path for other kinds would be wrong, because that path also reloads the alert list on success, and loading the types should not trigger that. I also keep the dismissal and the redraw unconditional: a failure must still close the dialog, and redrawing rows that have not changed does no harm. The toast uses the general Persian error sentence, probably the same one a failed add result already shows, so the user does not meet a second wording for the same situation.

The kind 1 lines never read a field of the Resource, so a null value gets through them today. Reading the status directly would turn that into an exception, hence the null check in the condition. The observer is bound to viewLifecycleOwner, so if the view is recreated while the LiveData still holds an ERROR, the toast appears again. I accept that, since the types are still missing at that point. The header comment has to mention the new report, otherwise it describes kind 1 incompletely.

With a Resource whose status is ERROR, the present lines close the dialog, redraw and show nothing; the new lines do the same and then show "خطایی رخ داده است". With SUCCESS, both close the dialog and redraw without a toast. A test should pin down those two cases and a null value, checking that the dismissal and the redraw happen in all three and that the toast appears only for ERROR.

@@ -3,8 +3,10 @@
  * 0 takes a picked Coin and stores it as the view model's from or to coin, or swaps the two when
  * it matches the other side. It then recomputes rates, refreshes the pair's labels, logos and
  * input prefixes, and writes the pair key into selectedSymbol. Kind 1 takes a Resource, closes the
- * progress dialog and redraws the alert list. Any other kind closes the dialog and reports the
- * Resource's status by toast, reloading the alert list on success.
+ * progress dialog and redraws the alert list, and tells the user by toast when the Resource's
+ * status is ERROR; every other status stays silent there. Any other kind closes the dialog and
+ * reports the Resource's status by toast, for success as well as for an error, reloading the alert
+ * list on success.
  */
 package app.alert.ui;
 
@@ -405,6 +407,13 @@
                 ErrorUtils.getProgressDialog(alertFragment).dismiss();
                 // the alerts listed before the info came name their frequencies by its titles now
                 alertFragment.alertsListAdapter.notifyDataSetChanged();
+
+                // ERROR means the alert types did not arrive, so the user is told with the same
+                // Persian text that the default case shows for ERROR. Any other status, and a null
+                // Resource, ends here without a toast.
+                if (resource != null && resource.status == Status.ERROR) {
+                    ErrorUtils.showToast(alertFragment, "خطایی رخ داده است");
+                }
                 return;
             }
 
